The two per-placeId registries in the global config apply different rules on the way in and on the way out. A total number stored under an empty or null placeId can never be read back, because the lookup refuses such ids and returns 0. A custom listener, by contrast, can be stored and fetched under an empty id. Passing null as the listener is silently ignored, so an old listener can never be unregistered. It then stays in static state together with whatever page it holds.

Both registries should reject empty placeIds for storing and for lookup alike. Registering a null listener should clear the listener held for that placeId.

The config class keeps two static maps keyed by placeId. `totalNumberMap` holds a count that the API helper later sends as `total_num`. `onEmCustomListenerMap` holds callbacks that other parts of the SDK look up by placeId. Each map has a put method and a get method. The problem is that the put and get sides do not agree on which keys are legal, and the listener side has no way to undo a registration.

On the count side, `getTotalNumber` returns 0 straight away when `TextUtils.isEmpty(placeId)` holds. `putTotalNumber` checks only that the map is non-null, then calls `put(placeId, totalNumber)`, and `HashMap` accepts a null key. So `putTotalNumber(null, 20)` and `putTotalNumber("", 20)` both create entries that can never be returned. A caller who passes the wrong id gets 0 later and has no sign that the value was stored somewhere unreachable.

The listener side has the opposite inconsistency. `getEmCustomListener` does no placeId check at all. A listener registered under "" or null is handed back to any caller that happens to pass "" or null. That caller is most likely one whose placeId simply was not set up yet, and it ends up invoking someone else's callback.

The more serious defect is in `putEmCustomListener`. It wraps the `put` in `if (onEmCustomListener != null)`, so a null listener is dropped without effect. There is no other method that removes an entry. Once a listener is registered for a placeId it lives in a static map for the whole process, unless another listener replaces it. Listeners like this usually capture a Fragment or Activity. That page then stays reachable after it is destroyed, and the SDK can keep calling back into a dead UI.

I want a single rule for "is this placeId usable as a key" that both maps use on both sides. A small private helper `isValidPlaceId` expresses that. It reuses the `TextUtils.isEmpty` test that `getTotalNumber` already applies, so the read side of the count map keeps exactly its current behaviour. I deliberately do not trim whitespace. Today `getTotalNumber(" ")` looks up the key " ", and changing that would alter results for ids that currently work.

For unregistering, I considered adding a separate remove method. I prefer to give the existing null argument a meaning instead. Today passing null does nothing, so no working caller depends on that. Making it mean "clear the listener for this placeId" adds no new public API, and the pattern is common for listener setters. Callers can simply pass null from their teardown code.

The new behaviour per method is as follows. `putTotalNumber` returns early for an invalid placeId or a null map, and otherwise stores the value as before. `getTotalNumber` swaps its `TextUtils.isEmpty` check for the helper, which is the same test. `putEmCustomListener` returns early for an invalid placeId or a null map, removes the entry when the listener is null, and otherwise stores it. `getEmCustomListener` returns null for an invalid placeId or a null map, and otherwise looks up the entry. I also add short comments on the two map fields stating the key rule and the null-removes convention, so the next reader does not have to rediscover them.

Here are two concrete cases. First, `putEmCustomListener("p1", a)` followed by `putEmCustomListener("p1", null)`. Today `getEmCustomListener("p1")` still returns `a`. After the fix it returns null and the map no longer references `a`. Second, `putTotalNumber("", 20)` followed by `getTotalNumber("")`. Today the map gains an entry under "" and the getter returns 0. After the fix nothing is stored and the getter still returns 0. Likewise, `putEmCustomListener(null, b)` followed by `getEmCustomListener(null)` returns `b` today and returns null after the fix.

Regarding callers, the API helper only ever reads `getTotalNumber(placeId)` with a real placeId. That path behaves identically, and the query string it builds is unchanged. The changes a caller can notice are limited to the following. A null listener now clears the existing one. Listener lookups with an empty or null placeId now yield null instead of whatever was stored under that key. Counts passed with an empty id are no longer stored, though they were never readable anyway. Apart from that null-listener case, non-empty placeIds behave exactly as before for both maps. The static initializer and the `Exist`/`Guard` preambles in each method stay as they are.

Tests should pin down four things. Registering and then passing null removes the listener. Registering under "" or null is a no-op, and lookup under those keys returns null. Re-registering under a valid id still replaces the old listener. Counts stored under a valid id round-trip, while counts stored under an empty id neither throw nor leave anything behind. Since the maps are static, each test has to use its own placeIds or otherwise clean up after itself.

@@ -49,10 +49,23 @@
         Exist.started = Exist.enabled ? 1 : 0;
     }
 
+    /**
+     * 广告位ID -> 内容总数，空的广告位ID不会被记录
+     */
     private static Map<String, Integer> totalNumberMap = new HashMap<>();
+    /**
+     * 广告位ID -> 自定义回调，空的广告位ID不会被记录；传入null回调即移除已注册的回调
+     */
     private static Map<String, OnEmCustomListener> onEmCustomListenerMap = new HashMap<>();
 
     private static boolean isInit;
+
+    /**
+     * 广告位ID为空时既不能存也不能取，保证存取两端规则一致
+     */
+    private static boolean isValidPlaceId(String placeId) {
+        return !TextUtils.isEmpty(placeId);
+    }
 
     public EmConfig() {
         if (this == null) {
@@ -88,9 +101,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (totalNumberMap != null) {
-            totalNumberMap.put(placeId, totalNumber);
-        }
+        if (!isValidPlaceId(placeId) || totalNumberMap == null) {
+            return;
+        }
+        totalNumberMap.put(placeId, totalNumber);
     }
 
     public static int getTotalNumber(String placeId) {
@@ -99,7 +113,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (TextUtils.isEmpty(placeId) || totalNumberMap == null) {
+        if (!isValidPlaceId(placeId) || totalNumberMap == null) {
             return 0;
         }
         if (totalNumberMap.size() == 0) {
@@ -115,9 +129,15 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (onEmCustomListener != null) {
-            onEmCustomListenerMap.put(placeId, onEmCustomListener);
-        }
+        if (!isValidPlaceId(placeId) || onEmCustomListenerMap == null) {
+            return;
+        }
+        if (onEmCustomListener == null) {
+            // 传入null表示解除注册，避免旧回调（及其持有的页面）一直留在静态map中
+            onEmCustomListenerMap.remove(placeId);
+            return;
+        }
+        onEmCustomListenerMap.put(placeId, onEmCustomListener);
     }
 
     public static OnEmCustomListener getEmCustomListener(String placeId) {
@@ -126,10 +146,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (onEmCustomListenerMap != null) {
-            return onEmCustomListenerMap.get(placeId);
-        }
-        return null;
+        if (!isValidPlaceId(placeId) || onEmCustomListenerMap == null) {
+            return null;
+        }
+        return onEmCustomListenerMap.get(placeId);
     }
 
     public static int getImageLoaderFactoryType() {
